For runtime entity metadata, the full property list is built from the declared name order. That order is only checked for names that resolve to nothing. Two mistakes get through silently today:

- A property named twice, for example once by its English and once by its Russian name, shows up twice in the list.
- A plain or collection property that the order never names is left out of the list.

The list should hold every property exactly once. Construction should reject an inconsistent order with one IllegalArgumentException that lists every problem found, instead of stopping at the first unknown name.

Today the constructor fills four immutable maps, a name map and a UUID map for each kind. When the metadata is a RuntimeEntityMetadata, it then walks allPropertyNames and resolves each name through getAnyProperty. A name that resolves to nothing throws an IllegalArgumentException with the text "Property " plus the name plus " not found". Every name that resolves is added to an ImmutableList builder without any further check. For any other metadata the list is the plain properties followed by the collection properties, which by construction holds each of them once.

That one check is the only guard on the runtime order, and it covers only one of the three ways the order can disagree with the declared properties. The name map deliberately holds two keys for a multilingual property: its English name and, when the term is not single-language, its Russian name. So an order that names the same property by both spellings resolves twice to the same attribute, and the builder happily adds it twice. The same happens when one spelling simply appears twice. The opposite case is just as quiet. A property that sits in properties() or collectionProperties() but is never named in allPropertyNames never reaches the builder, so allProperties() omits it with no sign that anything is wrong.

Both results reach callers directly. The two metadata builders hand allProperties() straight through as their own allProperties(). Anything that iterates the full property list therefore sees a duplicated attribute or misses one entirely. The lookup methods by name and UUID still find the missing property, so the disagreement between lookups and the full list is easy to overlook.

An example makes it concrete. Take plain properties A, with English name Number and Russian name Номер, and B, with English name Date and Russian name Дата, and an order of Number then Номер.
- Under the present lines, allProperties() returns the list A, A, and B is absent.
- Under the new lines, construction fails with one IllegalArgumentException whose message reads "Property Номер is listed more than once (first as Number); Property Date is not listed in the property order".

I want the runtime branch to track which properties it has already placed, keyed by UUID. Identity is what matters here, and the UUID maps already rely on getId being distinct per kind. I use a HashMap from UUID to the name under which the property was first listed. putIfAbsent then tells me both that a repeat happened and what the first spelling was, which makes the message useful when the repeat comes from the other-language name.

After the loop, a separate private static method walks properties() and then collectionProperties(). It adds a problem for every one whose id is absent from that map. I keep the two loops apart because the file already reads the names differently per kind: getNameTerm for plain attributes and getOwnName for collection attributes. Reusing exactly those accessors avoids guessing whether they agree for collection properties. The method reports the English name, which is always a key in the maps, and it labels collection properties as such.

I considered throwing at the first problem, as the current not-found check does. Collecting everything and throwing once is better for a metadata author: one construction attempt shows every inconsistency in the order instead of one per attempt. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

The problems are joined with "; ". When the only problem is a single unknown name, the message is exactly the old "Property X not found" text, so that case reads the same as before. An unknown name is not added to the list, just as the old code never got past it.

I also considered comparing only sizes, the count of names against the count of properties. That misses an order where one property is named twice and another is left out, since the counts still match. Tracking ids catches both at once.

An edge case sits in the cross-kind name rule. The comment on the collection loop says a plain and a collection property may share a name without a build failure. That stays true for the maps. But getAnyProperty prefers the plain property, so in the runtime order such a name always resolves to the plain one, and the collection property can never be reached through the order by that name. With the new check that collection property is reported as not listed unless the order gives its other-language name, and the shared name is also reported as a duplicate if it is given twice. That is correct under the exactly-once rule, since the old list silently omitted it. The comment needs to say so, so it does not promise more than the constructor now allows.

Another edge case is an empty allPropertyNames on metadata that has properties. The old list was simply empty. Now every declared property is reported as not listed. If the entity truly has no properties, the empty order still gives an empty list and no exception. The non-runtime branch is untouched and still uses G5Lists.concat.

Beyond the constructor and the helper, the class header comment describes the constructor's steps and needs to mention the check. The javadoc of allProperties() should state the exactly-once guarantee for runtime metadata. The new code needs ArrayList and HashMap imports; List, Map and UUID are already imported. Field assignment order does not change: the maps are still built before the runtime loop calls getAnyProperty, and allProperties is assigned only after validation passes, so a failed construction never leaves a half-built list behind.

Tests should pin down several cases:
- A name listed twice, by the same spelling and by English plus Russian, gives the "listed more than once (first as …)" problem.
- A plain property and a collection property left out each give their own "not listed" problem, with the collection one labelled as collection.
- An unknown name alone still gives exactly "Property X not found".
- Several problems appear in one message, in order: problems from the order walk first, then unlisted plain properties, then unlisted collection properties.
- A consistent order still yields each property once, in the declared sequence.
- Non-runtime metadata is unaffected.

@@ -2,8 +2,9 @@
  * Indexes an entity's plain and collection properties so they can be found by UUID or by name, and
  * fixes the order in which all of them are listed. The constructor fills four immutable maps, two
  * per kind, then builds the full list by resolving names through getAnyProperty, so the maps must
- * be assigned before that step. After construction the lookup methods only read these maps, and
- * nothing is changed again.
+ * be assigned before that step. For runtime entity metadata the declared order is checked to name
+ * every plain and collection property exactly once, and all inconsistencies are reported together.
+ * After construction the lookup methods only read these maps, and nothing is changed again.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,7 +65,9 @@
 		ImmutableMap.Builder<UUID, RuntimeEntityCollectionAttributeMetadata> collectionByUUIDMapBuilder = //
 				ImmutableMap.builderWithExpectedSize(metadata.properties().size());
 		// Collection properties go into their own pair of maps with the same keying rules, so a
-		// plain property and a collection property may share a name without a build failure.
+		// plain property and a collection property may share a name without a build failure here.
+		// For runtime entity metadata such a collection property cannot be reached by name through
+		// getAnyProperty, so the order check below reports it as not listed.
 		for (RuntimeEntityCollectionAttributeMetadata collectionAttribute : metadata.collectionProperties()) {
 			collectionByUUIDMapBuilder.put(collectionAttribute.getId(), collectionAttribute);
 			Term name = collectionAttribute.getOwnName();
@@ -75,21 +80,56 @@
 		this.collectionAttributesUUIDMetadataMap = collectionByUUIDMapBuilder.build();
 
 		// For runtime entity metadata the list follows allPropertyNames order, and each name is
-		// resolved through the maps built above. A name that matches neither kind aborts
-		// construction with IllegalArgumentException. Other metadata lists plain properties first,
-		// then collection properties.
+		// resolved through the maps built above. The order must name every plain and collection
+		// property exactly once: names that match neither kind, properties named more than once
+		// (also through their other-language name) and properties left out are all collected and
+		// reported together in one IllegalArgumentException. Other metadata lists plain properties
+		// first, then collection properties.
 		if (metadata instanceof RuntimeEntityMetadata) {
 			ImmutableList.Builder<IAttributeMetadata> builder = ImmutableList.builder();
+			Map<UUID, String> listedNames = new HashMap<>();
+			List<String> problems = new ArrayList<>();
 			for (String propertyName : ((RuntimeEntityMetadata) metadata).allPropertyNames()) {
 				IAttributeMetadata property = getAnyProperty(propertyName);
 				if (property == null) {
-					throw new IllegalArgumentException("Property " + propertyName + " not found");
+					problems.add("Property " + propertyName + " not found");
+					continue;
+				}
+				String firstName = listedNames.putIfAbsent(property.getId(), propertyName);
+				if (firstName != null) {
+					problems.add("Property " + propertyName + " is listed more than once (first as " + firstName
+							+ ")");
+					continue;
 				}
 				builder.add(property);
+			}
+			collectUnlistedProperties(metadata, listedNames, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join("; ", problems));
 			}
 			this.allProperties = builder.build();
 		} else {
 			this.allProperties = G5Lists.concat(metadata.properties(), metadata.collectionProperties());
+		}
+	}
+
+	/**
+	 * Adds a problem for every plain or collection property of {@code metadata} whose id is not a key
+	 * of {@code listedNames}, in declaration order, plain properties first.
+	 */
+	private static void collectUnlistedProperties(IEntityProperties metadata, Map<UUID, String> listedNames,
+			List<String> problems) {
+
+		for (IAttributeMetadata attribute : metadata.properties()) {
+			if (!listedNames.containsKey(attribute.getId())) {
+				problems.add("Property " + attribute.getNameTerm().en() + " is not listed in the property order");
+			}
+		}
+		for (RuntimeEntityCollectionAttributeMetadata collectionAttribute : metadata.collectionProperties()) {
+			if (!listedNames.containsKey(collectionAttribute.getId())) {
+				problems.add("Collection property " + collectionAttribute.getOwnName().en()
+						+ " is not listed in the property order");
+			}
 		}
 	}
 
@@ -140,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the list fixed in the constructor, the same instance on every call.
+	 * Returns the list fixed in the constructor, the same instance on every call. For runtime entity
+	 * metadata it holds every plain and collection property exactly once, in the declared order.
 	 */
 	List<? extends IAttributeMetadata> allProperties() {
 
